When playback fails, the error dialog shows the error text and offers only Yes and No. The text is often technical, yet the user can only read it and retype it, and it is gone once either button is pressed. Let the user copy the error text from the dialog, so it can be pasted into a message to whoever helps them. Copying should take the error text alone, leave the dialog open with its question unanswered, and report nothing to the host. When there is no real error text, copying should not be offered. Yes and No must behave as today.

The dialog receives its error text through newInstance, which stores it in the arguments under "errorMessage". onCreateDialog reads it back, joins it into one message with the try-again question, and builds an alert with a positive and a negative button. Both buttons answer the question through onPlaybackErrorDialogResult. Nothing in this lets the text leave the dialog: it is passed to setMessage as plain message text, and both actions are answers that end the dialog. A user who wants to pass the error on has to retype it before choosing.

The natural place for the new action is the third button slot of the alert, the neutral one, since positive and negative are taken. For the label I use android.R.string.copy, which the platform already supplies and translates. That keeps the change inside this class, with no new string resource to add and translate for a single common word.

The first temptation is to give the neutral button a listener in the builder, just like the other two. That does not work here, because an alert dialog closes after any of its builder buttons is pressed, whatever the listener does. The user would copy the text and lose the retry question without having answered it, and the host would never hear back. So I register the neutral button with a null listener, only to make it appear, and attach the real click handler to the Button itself. A handler set directly on the view replaces the one that closes the dialog.

That handler cannot be attached in onCreateDialog, because the button views are only set up when the dialog is shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then ask the dialog for BUTTON_NEUTRAL. The cast to AlertDialog is safe because onCreateDialog builds exactly that type from the same import. getDialog can return null when the fragment is not used as a dialog, so I return early in that case.

Another option would be to report copying as a third result next to PLAYBACK_ERROR_DIALOG_POSITIVE and PLAYBACK_ERROR_DIALOG_NEGATIVE and let the host do the work. I decide against it. TourActivity compares the result with PLAYBACK_ERROR_DIALOG_POSITIVE, so any other value would probably be taken as a refusal to retry. Copying is also not an answer to the question, and the dialog holds everything it needs for it. The listener contract therefore stays at two results, and newInstance keeps its signature, so the call in TourActivity works as it stands.

What gets copied is the raw error text, not the composed message. Take newInstance("timeout"). Today the dialog shows the error resource, a space, "timeout", a blank line and the try-again question, with two buttons. Afterwards it shows the same message with a third button, and pressing that puts exactly "timeout" on the clipboard. Including the question would only add noise to what the user pastes elsewhere. The clip also needs a label, and I reuse the SoundError string that already serves as the dialog title.

Missing text needs its own rule. With newInstance(null), getString falls back to its default, so the message contains "unknown error". That is a placeholder, and copying it would help nobody. The new check therefore reads the argument without a default and gets null, so no copy button appears and the message still says "unknown error". An empty or blank string counts as no text too: for " " the trimmed value is empty, so the button is left out. A fragment without arguments takes the same path. Both onCreateDialog and onStart ask the same helper, so the button and its handler cannot disagree about whether there is something to copy.

The user needs a sign that the press did something, since the dialog stays where it is. A toast would need a new text, so I disable the button after copying instead. onStart enables it again, which matters when the user leaves the app, copies something else and comes back to the still open dialog: without that, the error text could not be copied a second time. After a rotation the dialog is built anew and the button is enabled as well, which is harmless.

The argument key is now read in two places and written in one. As a repeated literal, a typo in one of them would quietly make the copy button vanish, so I give it a private constant with the same value, "errorMessage". Arguments saved by a running app before an update therefore still resolve. The class comment describes the buttons and their results, so it gains a sentence on the copy action.

A test should launch the dialog with "timeout", press the neutral button, and check that the clipboard holds "timeout", that the dialog is still showing, that the button is disabled and that the listener received nothing. Pressing Yes afterwards must still deliver PLAYBACK_ERROR_DIALOG_POSITIVE once. A second case should use null and a blank string and check that the neutral button is not visible. A third should stop and restart the fragment after copying and check that the button is enabled again.

@@ -3,13 +3,17 @@
  * arguments, and onAttach casts the host to PlaybackErrorDialogListener. onCreateDialog builds the
  * message from the error resource, the stored text and a retry question. Yes and No report
  * PLAYBACK_ERROR_DIALOG_POSITIVE or PLAYBACK_ERROR_DIALOG_NEGATIVE through
- * onPlaybackErrorDialogResult.
+ * onPlaybackErrorDialogResult. If there is an error text, a third button copies it to the
+ * clipboard. onStart sets up that button so that it leaves the dialog open and reports nothing.
  */
 package se.draverex.historylib.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
 
 import se.draverex.historylib.R;
 import se.draverex.historylib.listeners.PlaybackErrorDialogListener;
@@ -26,6 +30,8 @@
     public static final int PLAYBACK_ERROR_DIALOG_POSITIVE = 0;
     public static final int PLAYBACK_ERROR_DIALOG_NEGATIVE = 1;
 
+    private static final String ARG_ERROR_MESSAGE = "errorMessage";
+
     /**
      * Creates a new instance of a {@link PlaybackErrorDialog}
      * @param errorMessage an string containing an error message that will be displayed in the dialog
@@ -36,7 +42,7 @@
         PlaybackErrorDialog result = new PlaybackErrorDialog();
 
         Bundle args = new Bundle();
-        args.putString("errorMessage", errorMessage);
+        args.putString(ARG_ERROR_MESSAGE, errorMessage);
         result.setArguments(args);
 
         return result;
@@ -67,7 +73,7 @@
         {
             // The default applies when the key is missing or was stored as null, so
             // newInstance(null) yields "unknown error".
-            String errorMessage = getArguments().getString("errorMessage", "unknown error");
+            String errorMessage = getArguments().getString(ARG_ERROR_MESSAGE, "unknown error");
 
             message += " " + errorMessage;
         }
@@ -77,14 +83,67 @@
         // arguments, the error text and its space are omitted.
         message += "\n\n" + getString(R.string.state_try_again) + "?";
 
-        return new AlertDialog.Builder(getContext(), R.style.HMSAlertDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.HMSAlertDialogTheme)
                 .setTitle(R.string.SoundError)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.yes_button),
                         (dialog, id) -> mListener.onPlaybackErrorDialogResult(PLAYBACK_ERROR_DIALOG_POSITIVE))
                 .setNegativeButton(getResources().getString(R.string.no_button),
-                        (dialog, id) -> mListener.onPlaybackErrorDialogResult(PLAYBACK_ERROR_DIALOG_NEGATIVE))
-                .create();
+                        (dialog, id) -> mListener.onPlaybackErrorDialogResult(PLAYBACK_ERROR_DIALOG_NEGATIVE));
+
+        if (getCopyableText() != null)
+        {
+            // Buttons handled through the builder always close the dialog, so the click
+            // listener is set in onStart instead.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+
+        return builder.create();
+    }
+
+    @Override
+    public void onStart()
+    {
+        // The dialog is shown here, and its buttons are available only after that.
+        super.onStart();
+
+        String text = getCopyableText();
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        if (text == null || dialog == null)
+        {
+            return;
+        }
+
+        Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+        // The clipboard may have changed while the dialog was stopped, so allow copying again.
+        copyButton.setEnabled(true);
+        copyButton.setOnClickListener(view ->
+        {
+            copyToClipboard(text);
+            // The disabled button shows the user that the text has been copied.
+            copyButton.setEnabled(false);
+        });
+    }
+
+    /**
+     * Returns the error text without the "unknown error" fallback
+     * @return the error text, or null if it is missing or blank
+     */
+    @Nullable
+    private String getCopyableText()
+    {
+        String text = getArguments() != null ? getArguments().getString(ARG_ERROR_MESSAGE) : null;
+
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.SoundError), text));
     }
 }
